The util tests check only part of what the intent helpers produce. For the store intent we check the link but not that it is a view intent. For the mail and share choosers we check which app is targeted and the body text. Nothing checks that the chooser carries its title or that the subject and recipients reach the app. The `<br>` conversion is tested with one tag only, so a helper that converts just the first tag, or mangles a body with no tags, would still pass. The tests should pin down all of these.

The first test installs the fake apps and then builds three intents. For the store intent it checks only the data string. For the mail chooser it unwraps `EXTRA_INTENT` and checks the inner intent's package and its `EXTRA_TEXT`. For the share chooser it checks the package and `EXTRA_TEXT`. Everything else the helpers are handed goes unchecked: the `"Send"` and `"Share"` titles, the `"Subject"` and `"Watch"` subjects, and the recipient array. A helper could drop any of them and the suite would stay green.

The store check has the same gap. A store intent with the right data but the wrong action would not open the store page, so asserting `Intent.ACTION_VIEW` next to the data string closes it cheaply.

For the choosers, the existing code already relies on the outer intent holding the app intent under `EXTRA_INTENT`. That is how the framework's chooser works, so the outer intent should also have `Intent.ACTION_CHOOSER` as its action and carry the title as `EXTRA_TITLE`. The framework stores that title as a CharSequence. I read it with `getCharSequenceExtra` and `toString()`, the same way the test already reads the mail text. With the present arguments I expect `"Send"` on the mail chooser and `"Share"` on the share chooser.

For the inner intents, the standard places are `EXTRA_SUBJECT` for the subject and `EXTRA_EMAIL` for the recipients. The helpers probably follow that convention, given that the body already sits in `EXTRA_TEXT`. So the mail app should see `"Subject"` and the array `{"help@example.com"}`, and the share app should see `"Watch"`. The recipients are an array, and JUnit's `assertEquals` overload for arrays is deprecated in favour of `assertArrayEquals`. I add a static import of `assertArrayEquals` for that one check, next to the other JUnit asserts.

The body conversion deserves its own cases. The only input today is `"line 1<br>line 2"`, which comes out as `"line 1\nline 2"`. That does not tell a real conversion apart from a helper that replaces only the first tag. With `"a<br>b<br>c"`, a correct helper gives `"a\nb\nc"`. A first-only replacement would give `"a\nb<br>c"`, which the new case catches.

The other side is a body with no markup. `"plain body"` should reach the mail app unchanged, which shows the conversion adds nothing for ordinary text. The text is probably produced by an HTML-to-text step, so it comes back as a CharSequence and I compare its string form again.

I put these body cases in a separate test method rather than piling them into the first one. The first test's opening `assertNull` depends on running before `installApps`, and keeping each test about one concern makes a failure easier to read. Robolectric gives each test a fresh environment, so the new method calls `AppTestSupport.installApps()` itself before building the intents. It reuses the same title, subject and recipient as the existing mail call, so no new addresses appear.

I considered adding a case for the trailing `null` argument of `emailChooser`. Nothing in this test shows what that argument means, so any assertion about it would be a guess, and I leave it alone. I also leave the null-store assertion before `installApps`, the Logs checks and the Networks checks as they are. None of the new checks loosens an existing one; they only sit beside them.

The file's header comment says each intent targets an installed app. I extend that sentence to say the intents also carry the title, subject, recipients and text they were given, with every `<br>` becoming a newline. That way the description matches what the tests now pin down.

@@ -1,11 +1,13 @@
 /*
  * Exercises the util helpers under Robolectric. The store intent is null until AppTestSupport
- * installs apps; after that, the store, mail and share intents each target an installed app. Logs
- * accepts null parts. Networks reports no network when the active network info is null. Numbers
- * returns an optional integer.
+ * installs apps; after that, the store, mail and share intents each target an installed app and
+ * carry the title, subject, recipients and text they were given, with every <br> in a mail body
+ * turned into a newline. Logs accepts null parts. Networks reports no network when the active
+ * network info is null. Numbers returns an optional integer.
  */
 package com.prilano.library.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,20 +41,44 @@
 
         Intent store = Intents.playStore(context, Intents.PlayStorePlace.APP_PAGE, "com.other");
         assertEquals("https://play.google.com/store/apps/details?id=com.other", store.getDataString());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
 
         // The body goes in with a <br> tag and comes out in the targeted intent's text as a
         // newline.
         Intent mail = Intents.emailChooser(context, "Send", "Subject", "line 1<br>line 2", new String[]{"help@example.com"}, null);
+        // The chooser itself shows the title it was given.
+        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
+        assertEquals("Send", mail.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         // Each chooser wraps the app-specific intent in EXTRA_INTENT, and that inner intent's
         // package names the installed app.
         Intent mailApp = mail.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.example.mail", mailApp.getPackage());
         assertEquals("line 1\nline 2", mailApp.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertEquals("Subject", mailApp.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertArrayEquals(new String[]{"help@example.com"}, mailApp.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         Intent share = Intents.socialChooser(context, "Share", "Watch", "Now");
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals("Share", share.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent shareApp = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.example.share", shareApp.getPackage());
         assertEquals("Now", shareApp.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Watch", shareApp.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void mailBodiesTurnEveryBrIntoANewlineAndKeepPlainText() {
+        AppTestSupport.installApps();
+
+        // Each <br> becomes its own newline, not just the first one.
+        Intent several = Intents.emailChooser(context, "Send", "Subject", "a<br>b<br>c", new String[]{"help@example.com"}, null);
+        Intent severalApp = several.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("a\nb\nc", severalApp.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+
+        // A body with no tags reaches the mail app as it was written.
+        Intent plain = Intents.emailChooser(context, "Send", "Subject", "plain body", new String[]{"help@example.com"}, null);
+        Intent plainApp = plain.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("plain body", plainApp.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
     }
 
     @Test
